A reminder alert on the lock screen stays there until someone taps it or swipes it away. If the phone is lying unattended, the alert sits there with no end, and the clean-up that runs when it closes never happens. Let an alert that nobody touches close itself after ten minutes, with the same clean-up as a manual close. Any touch or key press should start the ten minutes again. Rotating the screen or letting the phone sleep must not lengthen the wait. Tapping and swiping must still close the alert at once.

The alert has two ways out once it shows a reminder: a tap on llRemind, or a swipe from the bottom edge past the threshold. Both need a person. The class comment describes exactly those two exits, and the only other finish it mentions is the one for a missing reminder. Nothing in the screen measures how long it has been up.

That matters because of what hangs on closing. onDestroy is where RemindAlarmManager.cancelAll is called, so the clean-up waits for the screen to go away. I know that RemindAlarmManager itself builds the intent for this screen, so the call probably ends whatever it started for the alert, ringing included. With the phone in another room, that point is never reached.

The simplest remedy is to make the screen finish itself after a fixed wait. I want it to go through finish, not call cancelAll directly from a timer, because then a timed close follows the same path as a tap: finish, then onDestroy, then the clean-up that is already there. Calling cancelAll and leaving the screen up would create a half-closed state, and the call would be repeated later when somebody finally dismisses it.

I settle on ten minutes. It is long enough for someone to come back from another room and short enough that an abandoned alert does not last all night. It is a judgement and not something the code dictates, so it lives in one named constant, AUTO_CLOSE_MILLIS, which comes to 600000 milliseconds.

A bare postDelayed with that number would nearly do, but it has a flaw. Handler delays are measured on a clock that stops while the device is in deep sleep, so a phone that dozes off could stretch ten minutes into hours. I therefore keep a deadline, closeAt, taken from SystemClock.elapsedRealtime, which keeps counting through sleep. The Handler callback is only a prompt to compare the deadline with the present; the deadline decides.

The comparison sits in one method, checkAutoClose. It first removes any queued callback, so there is never more than one. If closeAt is 0 there is no wait and it returns. If time remains it posts itself for the remainder, and otherwise it finishes. Because it is safe to call at any moment, the other hooks can simply call it, and onResume does so. A phone waking to an overdue alert then closes it on resume and does not sit out the rest of a stalled delay.

Take an alert opened when elapsedRealtime reads 5000000. Today it is still there at 5600000, at 9000000 and later, as long as nobody touches it. With the deadline, closeAt is 5600000, the callback fires around then, the remainder is zero or less, and the screen finishes. If the phone sleeps and the screen is next resumed at 7000000, the remainder is minus 1400000 and it finishes there.

Someone who is handling the phone should not have the alert vanish under their finger. Activity.onUserInteraction is called when a touch goes down and for key presses, so it is the natural place to start the wait afresh. In the example above, a swipe that is begun at 5300000 and let go too early moves the deadline to 5900000. I prefer this to hooking the swipe listener, which would only notice drags and would miss a volume key or a touch elsewhere. A tap on llRemind also restarts the wait for an instant, but the click finishes the screen straight after, so nobody sees a difference.

Recreation needs care too. On a rotation the new instance fills itself from the intent and would begin a full ten minutes, so a phone that is turned now and then could keep its alert alive. I save closeAt in onSaveInstanceState and put it back in onRestoreInstanceState. If the untouched alert from the example is recreated at 5550000, the new instance first picks 6150000 and is then set back to 5600000. This relies on initData running during onCreate, before state is restored, which is probably how the base class works but is worth confirming.

The restore only applies when a wait is running and the saved value is not 0. It checks the deadline on the spot, so an alert that is recreated after its time is up closes straight away. The value is an elapsedRealtime reading, which is meaningful only within one boot, and that suits instance state, which is not meant to carry an old screen across a restart of the device.

When the intent carries no reminder, initData already finishes at once, and I leave that as it is. The wait starts only in the branch that has a reminder, so closeAt stays 0 in the other. onUserInteraction tests for that before restarting, so a stray touch while the empty screen is on its way out cannot start a timer that was never wanted.

I deliberately do not stop the wait in onPause or onStop. The screen switching off is the very situation in which the phone is unattended, and a wait that paused there would miss its purpose. Finishing from the background is allowed. What does have to stop the wait is onDestroy: an alert closed by hand after a few seconds would otherwise leave its callback queued, holding on to a dead activity for up to ten minutes. So the callback is removed there and closeAt is cleared.

Starting the wait as the first step for a reminder keeps it independent of the text fields and of anything that follows in that branch. The fields themselves are filled exactly as before. The one cost to a user is that a reminder missed for ten minutes is no longer on the lock screen when they return. That is the behaviour being asked for, and it is why every touch buys a full new wait instead of a short extension.

A test should open the alert with a reminder, move the clock to just short of ten minutes and find it not finishing, then pass the mark and find it finishing. A second should call onUserInteraction midway and expect the old deadline to pass harmlessly and the new one to close it. A third should recreate the activity and expect the original deadline to hold. A tap should still finish it immediately, and an intent without a reminder should still finish at once. The tests need to move elapsedRealtime together with the main looper, since the two are read separately.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen alert for a reminder passed in the "mything" extra. It fills in the type, date, time
- * and content, and it closes on a tap or on a swipe from the bottom edge past the threshold. When
+ * and content, and it closes on a tap, on a swipe from the bottom edge past the threshold, or by
+ * itself once nobody has touched it for AUTO_CLOSE_MILLIS. When
  * the reminder's advanceRemind is "正点提醒" and its ringType is "闹钟", it disables stored type-0 alarm
  * clocks set to the same hour and minute. Without a reminder it finishes at once. onDestroy calls
  * RemindAlarmManager.cancelAll, and the system bars are hidden again each time the window gains
@@ -12,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,16 @@
 public class RemindBellActivity extends LockScreenBaseActivity<RemindBellBinding> {
     public SwipeBackLayout swipeBackLayout;
     public RemindItem reminder;
+
+    // How long an alert stays up when nobody touches it: ten minutes.
+    private static final long AUTO_CLOSE_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseCheck = this::checkAutoClose;
+    // The SystemClock.elapsedRealtime value at which the alert closes itself, or 0 while no wait is
+    // running.
+    private long closeAt;
 
     @Override
     public void initData(Bundle bundle) {
@@ -59,6 +73,8 @@
         });
         reminder = (RemindItem) getIntent().getSerializableExtra("mything");
         if (reminder != null) {
+            // Only an alert that has something to show waits to be attended to.
+            startAutoClose();
             binding.tvType.setText(reminder.getType());
             // Date is shown as month, "月", day, "日"; for example, month 3 and day 8 give 3月8日.
             binding.tvRemindDate.setText(reminder.getMonth() + "月" + reminder.getDay() + "日");
@@ -95,7 +111,8 @@
                 }
             }
         } else {
-            // No reminder to show. bindClicks below still runs after this finish call.
+            // No reminder to show, so no auto-close wait is started either. bindClicks below still
+            // runs after this finish call.
             finish();
         }
 
@@ -110,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The handler's clock stands still in deep sleep, so the deadline may already have passed
+        // by the time the screen comes back.
+        checkAutoClose();
     }
 
     private void onCloseClick(View view) {
@@ -121,7 +141,19 @@
         // Calls RemindAlarmManager.cancelAll before super.onDestroy, whichever way the screen was
         // closed.
         RemindAlarmManager.cancelAll();
+        // An alert closed by hand must not leave its check queued.
+        stopAutoClose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is at the phone: a touch or key press starts the full wait again, so the alert
+        // does not vanish in the middle of a swipe.
+        if (closeAt != 0) {
+            startAutoClose();
+        }
     }
 
     @Override
@@ -144,12 +176,56 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private void startAutoClose() {
+        closeAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS;
+        checkAutoClose();
+    }
+
+    private void stopAutoClose() {
+        closeAt = 0;
+        autoCloseHandler.removeCallbacks(autoCloseCheck);
+    }
+
+    private void checkAutoClose() {
+        // At most one check is queued at a time. The deadline decides, and the queued check only
+        // prompts another look at it.
+        autoCloseHandler.removeCallbacks(autoCloseCheck);
+        if (closeAt == 0) {
+            return;
+        }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            autoCloseHandler.postDelayed(autoCloseCheck, remaining);
+        } else {
+            // Same way out as a tap, so onDestroy does the same clean-up.
+            finish();
+        }
+    }
+
     public void bindClicks() {
         // A tap anywhere on llRemind closes the alert.
         binding.llRemind.setOnClickListener(this::onCloseClick);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated alert keeps its earlier deadline, so turning the phone does not lengthen the
+        // wait that initData has just started.
+        long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        if (closeAt != 0 && savedCloseAt != 0) {
+            closeAt = savedCloseAt;
+            checkAutoClose();
+        }
+    }
+
+    @Override
     public void setContentViewBefore() {
         setTranslucentStatus();
     }
